In the channel editor grid, tapping one of "my channels" does nothing unless edit mode is on. Most channel editors let you tap one of your channels to jump straight to it, but the adapter gives its owner no way to learn about such a tap. The owner should be able to register for taps on my channels outside edit mode and be told which channel was tapped and where it sits among my channels, so it can open that channel. The header hint should mention this when it is available. Edit-mode behaviour must stay exactly as it is.

The grid has four item types, and the TYPE_MY items are among those with a click listener that matters to the user. Today that listener reads the adapter position and acts only when `isEdit` is true and `isDraggable(position)` holds, in which case the channel is sent to the other channels through `moveToOther`. Outside edit mode the listener swallows the tap silently. The owner wires in an `OnChannelDragListener`, but that interface only covers drag start and the two kinds of move, so nothing reaches the owner when the user simply taps a channel they already have.

That is the gap. A user looking at "推荐" and their other channels in the editor naturally expects that tapping one opens it, and the owner is almost certainly showing tabs that match my channels one to one. I want the adapter to report such taps without taking on any navigation itself, because it only knows about the grid and not about the tabs.

I considered adding a method to `OnChannelDragListener`, but that interface lives elsewhere and the owner already implements it, so widening it would break every implementor and mixes a plain tap into what is a drag-and-move contract. A small nested listener interface on the adapter, with its own setter, is additive: existing callers that never set it see no change at all. It also keeps the "optional" part explicit, because the adapter can check whether anyone listens before it promises anything in the header hint.

What the listener receives needs care. The owner already translates adapter positions into tab indices by subtracting the header and offsetting by `getMyChannelSize()`, and those formulas are easy to get wrong. For a tap I would rather hand over the index of the channel among my channels directly, with 0 for the fixed first one, plus the `Channel` itself so the owner can match by title or code if it prefers. I compute that index with a private helper that counts TYPE_MY items before the position; it returns -1 for an out-of-range position or for anything that is not one of my channels. That single check covers `RecyclerView.NO_POSITION`, which is -1, so a tap landing while the holder is being detached does nothing rather than throwing in `mData.get`.

Counting items rather than subtracting a fixed header offset matters because the helper should not assume the header sits at position 0 or that nothing precedes my channels. The cost is a linear scan per tap, which is trivial for a channel list, and the other helpers in the class (`firstMyPosition`, `otherHeaderPosition`, `getMyChannelSize`) already scan the list the same way.

The click listener becomes a two-branch decision. In edit mode it keeps exactly the current rule: draggable channels move to the other channels, and the fixed one ignores the tap; then it returns. Outside edit mode it looks up the index and, if there is one and a listener is registered, reports it. I deliberately let the fixed channel be reported too: it cannot be moved or removed, but opening "推荐" is the most common thing a user would want. The long-press handler is untouched, so a long press still switches into edit mode and starts a drag as before.

Take the list [my header, 推荐, A, B, other header, C]. Today a tap on A at position 2 outside edit mode does nothing. With the new lines, it calls the listener with index 1 and channel A; a tap on 推荐 at position 1 gives index 0. In edit mode a tap on A still moves it in front of C, exactly as now, and a tap on 推荐 still does nothing. A tap on C at position 5 still moves it to the end of my channels in either mode, since the TYPE_OTHER listener is not touched.

The header hint currently reads "长按拖拽排序" outside edit mode, which no longer describes everything the grid does once taps open channels. When a tap listener is present I show "点击进入频道，长按拖拽排序" instead; without one, the text stays "长按拖拽排序", and the edit-mode text "拖拽排序，点击移除" is unchanged. Because the owner may set the listener after `replace` has already bound the header, the setter notifies the my-channels header item so the hint refreshes; it finds the header by type with a scan, in keeping with the other helpers, rather than assuming position 0.

A subtle case is a channel that was just added from the other channels. `moveToMy` rewrites the item as TYPE_MY before the move and then calls `notifyItemChanged(end)`, so the view type changes and RecyclerView binds it with a TYPE_MY holder, which carries the new tap behaviour. Likewise a channel sent back with `moveToOther` becomes TYPE_OTHER and stops being reported. The index computed at tap time always reflects the current list, so reordering by drag is picked up without any bookkeeping.

Nothing in `isDraggable`, `getMyChannelSize`, the view types or the two move paths changes, so the drag helper callback and the owner's existing position arithmetic keep working as they do today. The class comment at the top describes what taps do, so I extend it to mention the new outside-edit-mode behaviour rather than leave it incomplete.

A test should pin down that, outside edit mode, tapping each of my channels reports the index among my channels (0 for the fixed one, then 1, 2…) together with the right `Channel`; that no report happens in edit mode and that edit-mode removal still works; that no report happens when no listener is set; that the header hint switches between the two non-edit texts depending on whether a listener is registered, including when it is registered after `replace`; and that a channel added from the other channels is reported with the last index after it lands.

@@ -4,6 +4,8 @@
  * channel. The first of my channels is fixed. Tapping an other channel moves it to the end of my
  * channels; in edit mode tapping one of my channels moves it to the front of the other channels,
  * and a long press starts dragging it (through OnChannelDragListener.onStarDrag) to reorder.
+ * Outside edit mode, tapping one of my channels (the fixed one included) is reported to an
+ * optional OnMyChannelClickListener with its index among my channels, so the owner can open it.
  * The list given to replace is shared with the owner, which does the moves and notifications.
  */
 package com.mirelor.schoolhui.adapter;
@@ -30,9 +32,19 @@
     public static final int TYPE_MY = 3;
     public static final int TYPE_OTHER = 4;
 
+    /** Receives taps on my channels outside edit mode. */
+    public interface OnMyChannelClickListener {
+        /**
+         * @param index   index of the channel among my channels, 0 being the fixed first one
+         * @param channel the tapped channel
+         */
+        void onMyChannelClick(int index, Channel channel);
+    }
+
     private final Fragment owner;
     private List<Channel> mData = new ArrayList<>();
     private OnChannelDragListener onChannelDragListener;
+    private OnMyChannelClickListener onMyChannelClickListener;
     private boolean isEdit;
 
     public ChannelAdapter(Fragment owner) {
@@ -47,6 +59,14 @@
 
     public void setOnChannelDragListener(OnChannelDragListener listener) {
         this.onChannelDragListener = listener;
+    }
+
+    /** Reports taps on my channels outside edit mode; the header hint then mentions it. */
+    public void setOnMyChannelClickListener(OnMyChannelClickListener listener) {
+        this.onMyChannelClickListener = listener;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_MY_HEADER) notifyItemChanged(i);
+        }
     }
 
     /** Number of my channels (type 3 items), the fixed one included. */
@@ -56,6 +76,17 @@
             if (channel.getItemType() == TYPE_MY) size++;
         }
         return size;
+    }
+
+    /** Index of the channel at this position among my channels, or -1 if it is not one of them. */
+    private int myChannelIndex(int position) {
+        if (position < 0 || position >= mData.size()
+                || mData.get(position).getItemType() != TYPE_MY) return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).getItemType() == TYPE_MY) index++;
+        }
+        return index;
     }
 
     /** True for my channels other than the fixed first one: those can be dragged and removed. */
@@ -108,7 +139,14 @@
         } else if (viewType == TYPE_MY) {
             view.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
-                if (isEdit && isDraggable(position)) moveToOther(position);
+                if (isEdit) {
+                    if (isDraggable(position)) moveToOther(position);
+                    return;
+                }
+                int index = myChannelIndex(position);
+                if (index >= 0 && onMyChannelClickListener != null) {
+                    onMyChannelClickListener.onMyChannelClick(index, mData.get(position));
+                }
             });
             view.setOnLongClickListener(v -> {
                 int position = holder.getAdapterPosition();
@@ -135,7 +173,8 @@
         switch (channel.getItemType()) {
             case TYPE_MY_HEADER:
                 holder.setText(R.id.channel_adapter_header_title, channel.getTitle());
-                holder.setText(R.id.channel_adapter_header_hint, isEdit ? "拖拽排序，点击移除" : "长按拖拽排序");
+                holder.setText(R.id.channel_adapter_header_hint, isEdit ? "拖拽排序，点击移除"
+                        : onMyChannelClickListener != null ? "点击进入频道，长按拖拽排序" : "长按拖拽排序");
                 holder.setText(R.id.channel_adapter_header_edit, isEdit ? "完成" : "编辑");
                 holder.getView(R.id.channel_adapter_header_edit).setVisibility(View.VISIBLE);
                 break;
